The ad tests judge more than they mean to. Recorded events pile up within a test, so an event from an earlier step can satisfy a later check, and the second interstitial is never confirmed by an event at all. The banner test would pass if the banner had been visible before the pause. Tests also leave changed coins, tutorial and ad settings behind, and the clean-up forces the interstitial gap to 20 whatever it was. Each check should reflect only the step it follows, and each test should leave these shared values as it found them.

The weakness is in what surrounds the assertions, more than in the assertions themselves. Much here is judged through shared singletons: the list in MobclickAgent.events, the player data behind PlayerManager, and the online config. The tests empty the event list once at the start and then only ask whether it contains a name. From then on, a name recorded by any step satisfies every later question about it. The player data is changed and never put back, and the config is put back to a fixed value.

The interstitial test shows the first problem best. It asks for an ad, expects true, and finds the show event. Then it rewinds lastShowTime by 19 minutes and expects a refusal, then by 21 minutes and expects true again. After that second true nothing looks at the events, and adding a contains check there would prove nothing, because the first show has already left its name in the list. The refusals have the mirror problem: nobody checks that no ad was shown, and today that can't be checked, since the first show is still on record.

So I want the list emptied before each ask. For the 19-minute step, the present list holds the show event from the first ask plus AD_TIMEGAP_SHOWNOTHING. With a fresh list it should hold only what the refusal causes, so I can require the gap event and require that the show event is absent. For the 21-minute step I can require the reverse. I expect the second show to go through the same ad source as the first, because the test changes only lastShowTime between them; that is probably right, but the ad controller's choice of source should be checked.

Timing matters a little. The first ask is followed by phone.run(0.1) before its event is read, which suggests the show is recorded slightly later than the call returns. A check that no ad was shown would be worthless if it ran before a late event could arrive, so the refusals and the second show get the same short run before I look. The system clock drifts by far less than a minute meanwhile, so 19 and 21 still bracket the 20-minute default.

For the step after removeAds I empty the list before calling removeAds and not after it. The existing AD_FREE check doesn't say whether that event comes from the call itself or from the refused ask, and I don't want to tighten it on a guess. What I add is that no show event appears, which holds either way. The existing return value check and the AD_FREE check stay as they are.

The coin shop test has a smaller version of the same thing. It reads the coins just before the video tap, so the balance check is properly anchored, but the completion event could in principle have been recorded on the way to the shop. Emptying the list immediately before the tap ties the event to the tap. The existing comment already says the balance and the event are both there straight after it, so no waiting is needed.

The banner test doesn't use events, but it makes the same mistake. It reads VISIBLE on the pause board without knowing what the banner was before. If the banner were visible from launch and the board did nothing to it, that check would pass and only the GONE check would have any force. I could assert GONE before the first pause, but that pins down the launch state of the banner, which this test doesn't claim anything about. Pausing a second time is better: the test has just proved the banner is GONE, so a second VISIBLE has to come from reopening the board. Leaving again must hide it again.

Then there is what a test leaves behind. If the coins stand at 100, the video test ends with 120 and the next test in the same process may start from there. The banner test leaves tutorialDone false, and the interstitial test leaves ads removed, probably through the removeAd flag. The menu helper hides the last one by forcing removeAd to false, but the coin shop test doesn't go through that helper, and neither would other tests sharing the singleton.

The snapshot of player data can't safely be taken in a Before method. The file only touches PlayerManager once the launcher is running, and its data is probably loaded during launch. So I take it right after the game is up: inside the menu helper before removeAd is forced, and after the world map is reached in the coin shop test. The helper then has to be an instance method, because the saved values belong to the running test. Only this class can call it, since it is private.

The clean-up needs a flag for whether a snapshot was taken. If the launch fails, restoring default zeros would be wrong, and touching PlayerManager might throw a second error on top of the real one. JUnit builds a fresh instance for each test, so the flag starts false every time. The restoration is in memory only; whether removeAds also writes to storage still has to be checked, and I leave that alone.

The config can be read in a Before method, since the interstitial test already removes its key before starting the launcher. Today a starting FULLSCREEN_GAP of 5 becomes 20 after any test in the class, and an absent key becomes present. Remembering the value gives back 5 in the first case and removes the key in the second. Null needs its own branch, because setProperty rejects it. I keep the method name restoreOnlineConfig, as a comment refers to it.

I considered giving each check an index into the event list in place of clearing it. That would keep the full history for debugging, but clearing is already how these tests start, and it keeps every check a plain contains. The header comment says the list is cleared before starting, which would be only half the story, so it has to describe the new habit too.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the launcher through the Phone harness and judge ads from the
  * outside: the recorded MobclickAgent.events, the coin balance, the banner's visibility and the
  * results of tryShowInterstitial. Events and player data sit in shared singletons, so each test
- * clears the event list before starting.
+ * clears the event list before starting and again before a step whose events it checks. The player
+ * data and the online config that the tests change are put back afterwards.
  */
 package com.com.zensalix.ads;
 
@@ -22,6 +23,7 @@
 import com.zensalix.supermaxadventure.stage.MenuStage;
 import java.lang.reflect.Field;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,14 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsJobTest {
 
+    /** FULLSCREEN_GAP as it stood before the test, or null if the key was absent. */
+    private String gapBefore;
+
+    /** True once the player data below has been read from the started game. */
+    private boolean playerKept;
+    private boolean removeAdBefore;
+    private boolean tutorialDoneBefore;
+    private int coinsBefore;
+
+    @Before
+    public void keepOnlineConfig() {
+        gapBefore = MobclickAgent.onlineConfig.getProperty("FULLSCREEN_GAP");
+    }
+
+    /** Notes the player data for restorePlayerData; call it only when the game is up. */
+    private void keepPlayerData() {
+        PlayerManager player = PlayerManager.getInstance();
+        removeAdBefore = player.gameData.removeAd;
+        tutorialDoneBefore = player.playDb.tutorialDone;
+        coinsBefore = player.gameData.coins;
+        playerKept = true;
+    }
+
     /**
-     * Waits up to 8 s for the menu stage, then sets removeAd to false before any ad is asked for,
-     * so ads are not switched off.
+     * Waits up to 8 s for the menu stage and notes the player data, then sets removeAd to false
+     * before any ad is asked for, so ads are not switched off.
      */
-    private static Phone<AndroidLauncher> menu() {
+    private Phone<AndroidLauncher> menu() {
         MobclickAgent.events.clear();
         Phone<AndroidLauncher> phone = Phone.start(AndroidLauncher.class);
         assertTrue(phone.runUntil(8, () -> phone.stage(MenuStage.class) != null));
+        keepPlayerData();
         PlayerManager.getInstance().gameData.removeAd = false;
         return phone;
     }
@@ -58,10 +84,13 @@
     public void videoFromTheCoinShopRewardsCoins() {
         MobclickAgent.events.clear();
         Phone<AndroidLauncher> phone = LevelRun.worldMap();
+        keepPlayerData();
         phone.tap(267, 457);
         assertTrue(phone.runUntil(2, () -> phone.top() instanceof BuyCoinStage));
         phone.run(0.5);
         int coins = PlayerManager.getInstance().gameData.coins;
+        // Only events caused by the video tap may count below.
+        MobclickAgent.events.clear();
         phone.tap(407, 62);
         // The balance must rise by exactly 20 straight after the video tap, with the completion
         // event already recorded.
@@ -83,6 +112,16 @@
         assertTrue(phone.runUntil(2, () -> phone.top() instanceof HUDStage));
         // Leaving the board must set the banner to GONE, not merely INVISIBLE.
         assertEquals(View.GONE, banner(phone).getVisibility());
+
+        // The banner is now known to be hidden, so a second pause proves that the board itself
+        // shows it and that it was not merely visible from the start.
+        phone.run(2);
+        phone.back();
+        assertTrue(phone.runUntil(2, () -> phone.top() instanceof BoardStage));
+        assertEquals(View.VISIBLE, banner(phone).getVisibility());
+        phone.back();
+        assertTrue(phone.runUntil(2, () -> phone.top() instanceof HUDStage));
+        assertEquals(View.GONE, banner(phone).getVisibility());
     }
 
     @Test
@@ -97,27 +136,56 @@
         manager.setAccessible(true);
         AdCooldown cooldown = ((AdController) manager.get(phone.activity)).cooldown;
         GameServicesProxy ads = GameServicesProxy.getInstance();
+        String showEvent = "AD_SHOW_STARTAPP_INTER";
 
+        // The list is cleared before every step, so no check is met by an earlier step's event.
+        MobclickAgent.events.clear();
         assertTrue(ads.tryShowInterstitial(false, null, 0));
         phone.run(0.1);
-        assertTrue(MobclickAgent.events.contains("AD_SHOW_STARTAPP_INTER"));
+        assertTrue(MobclickAgent.events.contains(showEvent));
         // 19 minutes after the last show is inside the gap, so nothing shows; 21 minutes is past
         // it, so the next call shows again.
+        MobclickAgent.events.clear();
         cooldown.lastShowTime = System.currentTimeMillis() - 19 * 60 * 1000;
         assertFalse(ads.tryShowInterstitial(false, null, 0));
+        phone.run(0.1);
         assertTrue(MobclickAgent.events.contains("AD_TIMEGAP_SHOWNOTHING"));
+        assertFalse(MobclickAgent.events.contains(showEvent));
+        MobclickAgent.events.clear();
         cooldown.lastShowTime = System.currentTimeMillis() - 21 * 60 * 1000;
         assertTrue(ads.tryShowInterstitial(false, null, 0));
+        phone.run(0.1);
+        assertTrue(MobclickAgent.events.contains(showEvent));
+        assertFalse(MobclickAgent.events.contains("AD_TIMEGAP_SHOWNOTHING"));
 
+        MobclickAgent.events.clear();
         PlayerManager.getInstance().removeAds();
         // lastShowTime 0 lies far in the past, so the refusal below can only come from removeAds.
         cooldown.lastShowTime = 0;
         assertFalse(ads.tryShowInterstitial(false, null, 0));
+        phone.run(0.1);
         assertTrue(MobclickAgent.events.contains("AD_FREE"));
+        assertFalse(MobclickAgent.events.contains(showEvent));
     }
 
     @After
     public void restoreOnlineConfig() {
-        MobclickAgent.onlineConfig.setProperty("FULLSCREEN_GAP", "20");
+        if (gapBefore == null) {
+            MobclickAgent.onlineConfig.remove("FULLSCREEN_GAP");
+        } else {
+            MobclickAgent.onlineConfig.setProperty("FULLSCREEN_GAP", gapBefore);
+        }
+    }
+
+    @After
+    public void restorePlayerData() {
+        // A test that failed before the game was up has nothing to put back.
+        if (!playerKept) {
+            return;
+        }
+        PlayerManager player = PlayerManager.getInstance();
+        player.gameData.removeAd = removeAdBefore;
+        player.playDb.tutorialDone = tutorialDoneBefore;
+        player.gameData.coins = coinsBefore;
     }
 }
